Check marks on this list can only be changed through the fire key or the select-all and clear-all actions. On a touch screen a tap only moves the selection, so the user has no way to check anything. Code that builds the list cannot preselect particular entries, read a single entry's state or get the checked positions. Switching to single-selection mode can also leave several entries checked, which breaks the at-most-one promise of that mode. Touch, keys and code should all change checks under the same single- and multi-selection rules.

Today the check marks live in the static checked array, allocated all false by setItems. Only three paths write to it: selectAll, clearAll and the fire branch of onKeyInput. The fire branch holds the only statement of the mode rules. It is a switch on selectionMode. Mode 0 flips the focused entry. In mode 1, firing on an unchecked entry makes it the only checked one, and firing on the checked entry leaves none checked. Any other mode falls through and does nothing. The index comes from ListRenderer.instance.focusIndex.

Touch input goes through onPointer, and it never touches checked. It walks the rows from firstVisible, starting at scrollStart and adding each itemHeights entry, until it finds the tapped row. A tap on a different row moves selectedIndex and refreshes. A tap on the row that is already selected returns true and does nothing else. On a device without a fire key, the user can therefore highlight rows but never check one.

The programmatic side is thin as well. A screen that opens this list with some entries already chosen has no way to say so, because setItems wipes every check. Even the other screen that reads MultiSelectList.checked and MultiSelectList.selectionMode directly can only read them. The getters are mode-limited: getCheckedItems returns null outside mode 0, and getSingleSelected returns null outside mode 1. Nothing tells a caller which positions are checked in a mode-neutral way.

The last gap is setMode. Its comment says outright that it does not touch the check marks, so a switch from 0 to 1 can leave several entries checked. Take checked {true, false, true} in mode 0 followed by setMode(1). Under the present lines the array stays {true, false, true}. getSingleSelected quietly returns item 0, and the list still shows two checks in a mode that promises at most one.

The root cause of all of this is that the mode rules sit inline in one key handler. They cannot be reused anywhere else. I want one private place that writes a single check, call it applyCheck(index, value), and I want every writer to go through it. Unchecking is allowed in every mode, just as clearAll already works in any mode. Checking is allowed in mode 0. In mode 1 checking also clears every other entry. In any other mode checking is refused. The method returns whether anything actually changed, so callers can skip a pointless refresh. Out-of-range indices and a null checked array give false instead of an exception.

On top of applyCheck sits toggleItem(index). It reproduces the old fire-key switch exactly. For a mode other than 0 or 1 it returns false before doing anything, because the old switch did nothing there, not even uncheck. Otherwise it calls applyCheck with the opposite of the current state. In mode 1 this gives the same results as before. Firing on an unchecked entry leaves only that entry checked. Firing on the checked one clears it and leaves the others alone, since applyCheck's clearing loop only runs when value is true. onKeyInput's fire branch shrinks to a single toggleItem call on ListRenderer.instance.focusIndex. Like the old switch, it does not call refresh itself; the key handler has never refreshed on a toggle, and I keep that.

I considered another route: copy the switch into onPointer and into a public setter. That is the shape the file invites, but it would mean three copies of the single-selection rule that can drift apart. Each of them would also need its own decision about modes other than 0 and 1. One writer avoids that.

For touch, the natural gesture given how onPointer already works is a second tap. The first tap on a row selects it, exactly as now. A tap on the already selected row calls toggleItem(idx) and refreshes only if the toggle changed something. The tap is still consumed in both cases. For example, with selectedIndex 0 in mode 0 and checked {false, false}, a tap inside row 0 today returns true and leaves checked untouched. With the new lines it returns true, checked becomes {true, false}, and refresh runs. A tap on row 1 instead behaves exactly as before: selectedIndex becomes 1, refresh runs, and no check changes. The comment above the bounds test says that a tap on the selected row returns true without a refresh, so that comment has to be rewritten.

The public surface stays small. isChecked(index) returns false for any index outside the array or before setItems. setChecked(index, value) applies applyCheck and refreshes when the state changed, matching how selectAll and clearAll refresh. It returns the change flag. getCheckedIndices returns the checked positions in ascending order in any mode. It counts first and then fills, stopping once the array is full. For checked {true, false, true} it gives {0, 2}. With nothing checked, or before setItems, it gives an empty array rather than null. The existing getCheckedItems and getSingleSelected stay exactly as they are, including their mode-specific nulls, because callers may rely on those.

A setChecked example in mode 1: checked is {false, true, false} and the caller runs setChecked(2, true). applyCheck sees that entry 2 differs from the wanted value, clears entry 1 in its loop, and sets entry 2. The array becomes {false, false, true}, the call returns true, and the list refreshes. setChecked(2, true) a second time changes nothing and returns false without a refresh. In mode 0 the same call just sets entry 2 and leaves entry 1 checked. In a mode such as 2, setChecked(2, true) returns false and leaves everything, while setChecked(1, false) still clears entry 1.

setMode gains the normalisation. When the new mode is 1 and checked exists, it keeps the first checked entry and clears the rest, refreshing only if something was cleared. Keeping the first rather than the last matches getSingleSelected, which already reports the first checked entry. So the example above, {true, false, true}, becomes {true, false, false}, and getSingleSelected returns item 0 both before and after. Switching to 0 or any other mode still leaves the marks as they are. The comment on setMode claims it never touches the marks, so it must be replaced.

Callers can notice a few differences. The fire key in mode 0 or 1 with checked still null, or with a focusIndex past the end, used to throw from the array access. It now does nothing. Taps on the selected row now change checks and may refresh. setMode(1) can now clear checks and refresh. The static fields checked, selectionMode and the rest keep their names and types, so code that reads MultiSelectList.checked[index] and switches on MultiSelectList.selectionMode is unaffected.

A test should cover several behaviours. In mode 1, toggling via the key path reaches the same states as before for both checked and unchecked targets. A mode outside 0 and 1 ignores the fire key entirely, even on a checked entry. setChecked reports false and skips refresh on a no-op. getCheckedIndices returns an empty array before setItems and {0, 2} for the mixed case. setMode(1) on {true, false, true} leaves {true, false, false}. A second tap on the selected row flips its check, while a first tap only moves selectedIndex.

@@ -79,6 +79,55 @@
 	}
 
 	/**
+	 * False for an index outside the list or before setItems has run.
+	 */
+	public boolean isChecked(int index) {
+		if ((checked == null) || (index < 0) || (index >= checked.length))
+			return false;
+
+		return checked[index];
+	}
+
+	/**
+	 * Checks or unchecks one item under the rules of selectionMode and refreshes when anything
+	 * changed; checking in mode 1 unchecks all others, checking in other modes than 0 and 1 is
+	 * ignored, unchecking works in every mode. Returns whether the state changed.
+	 */
+	public boolean setChecked(int index, boolean value) {
+		if (applyCheck(index, value)) {
+			refresh();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The indices of the checked items in ascending order, in any mode; checked {true, false,
+	 * true} gives {0, 2}, nothing checked or no items an empty array.
+	 */
+	public int[] getCheckedIndices() {
+		int count = 0;
+
+		if (checked != null) {
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i])
+					count++;
+			}
+		}
+
+		int[] indices = new int[count];
+		int n = 0;
+
+		for (int i = 0; n < count; i++) {
+			if (checked[i])
+				indices[n++] = i;
+		}
+
+		return indices;
+	}
+
+	/**
 	 * Also true when not in mode 0 or when there is nothing to check.
 	 */
 	public boolean allChecked() {
@@ -160,23 +209,8 @@
 	public boolean onKeyInput(int keyCode, int keyType) {
 		// fire action, except from the 5 key, changes the check state of the current item
 		if ((keyType == Canvas.FIRE) && (keyCode != Canvas.KEY_NUM5)) {
-			switch (selectionMode) {
-				case 0:
-				// ListRenderer.instance.focusIndex is the index of the current item.
-				checked[ListRenderer.instance.focusIndex] = checked[ListRenderer.instance.focusIndex] ? false : true;
-				break;
-
-				// Checking an unchecked item unchecks all others; firing on the checked one leaves
-				// none checked.
-				case 1:
-				if (!checked[ListRenderer.instance.focusIndex]) {
-					for (int i = 0; i < checked.length; i++)
-						checked[i] = (i == ListRenderer.instance.focusIndex);
-				}
-				else
-					checked[ListRenderer.instance.focusIndex] = false;
-				break;
-			}
+			// ListRenderer.instance.focusIndex is the index of the current item.
+			toggleItem(ListRenderer.instance.focusIndex);
 		}
 		else {
 			ListRenderer.instance.handleKeyPressed(keyCode, keyType);
@@ -184,6 +218,45 @@
 
 		// Always reports the key as consumed.
 		return true;
+	}
+
+	/**
+	 * Flips one item: mode 0 simply flips it; in mode 1 checking an unchecked item unchecks all
+	 * others and flipping the checked one leaves none checked; other modes ignore it. Returns
+	 * whether the state changed and leaves refreshing to the caller.
+	 */
+	private boolean toggleItem(int index) {
+		if ((selectionMode != 0) && (selectionMode != 1))
+			return false;
+
+		return applyCheck(index, !isChecked(index));
+	}
+
+	/**
+	 * The one place where a single check is written. Unchecking works in every mode; checking
+	 * works in mode 0, and in mode 1 it also unchecks every other item. Returns whether the state
+	 * changed; an index outside the list changes nothing.
+	 */
+	private boolean applyCheck(int index, boolean value) {
+		if ((checked == null) || (index < 0) || (index >= checked.length))
+			return false;
+
+		if (value && (selectionMode != 0) && (selectionMode != 1))
+			return false;
+
+		boolean changed = (checked[index] != value);
+
+		if (value && (selectionMode == 1)) {
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i] && (i != index)) {
+					checked[i] = false;
+					changed = true;
+				}
+			}
+		}
+
+		checked[index] = value;
+		return changed;
 	}
 
 	/**
@@ -218,8 +291,9 @@
 
 	public boolean onPointer(int x, int y) {
 		// Only taps strictly between the bounds count; rows are walked from firstVisible, starting
-		// at scrollStart and adding each height, and a tap on the already selected row returns
-		// true without a refresh.
+		// at scrollStart and adding each height. A tap on another row only selects it; a tap on
+		// the already selected row flips its check under the selectionMode rules, refreshing only
+		// when that changed something. Either way the tap is consumed.
 		if ((y > topBound) && (y < bottomBound)) {
 			if (items != null) {
 				int iy = scrollStart;
@@ -230,6 +304,8 @@
 							selectedIndex = idx;
 							refresh();
 						}
+						else if (toggleItem(idx))
+							refresh();
 
 						return true;
 					}
@@ -348,9 +424,29 @@
 	}
 
 	/**
-	 * Does not touch existing check marks, so switching from 0 to 1 can leave several checked.
+	 * Switching to mode 1 keeps only the first checked item, so getSingleSelected and later taps
+	 * and keys see at most one check; other switches leave the check marks as they are.
 	 */
 	public void setMode(short mode) {
 		selectionMode = mode;
+
+		if ((mode == 1) && (checked != null)) {
+			boolean found = false;
+			boolean changed = false;
+
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					if (found) {
+						checked[i] = false;
+						changed = true;
+					}
+					else
+						found = true;
+				}
+			}
+
+			if (changed)
+				refresh();
+		}
 	}
 }
